The list filters on the home read calls handle a null entry inconsistently. getHomeConfigs, getHomeData, getHomeStatus and getHomesData fail on a null device type with a bare NullPointerException that does not say which argument was wrong. getScenarios puts its two lists into the request as given, so a null entry is sent in the request body. Later changes the caller makes to those lists can also reach the request.

A null entry in any of these filters should be rejected before any request goes out. The error should name the filter key and the position of the entry. getScenarios should snapshot its lists the way the other calls already do.

Five methods accept list-valued filters. getHomeConfigs, getHomeData, getHomeStatus and getHomesData take a Collection of device types. Each of them puts ImmutableList.copyOf(deviceTypes) under device_types, and only when the collection itself is non-null. getScenarios takes two Lists, scenarioIds and deviceTypes, and puts each one under scenario_ids and device_types exactly as given. The comment in that method says so: unlike the device_types collections elsewhere, these are not copied through ImmutableList.

That leaves two different behaviours for the same kind of bad input. In the four device-type methods, a null element makes ImmutableList.copyOf throw a NullPointerException from inside Guava. The caller sees an NPE whose origin is a library copy, not anything that mentions device_types. In getScenarios the same null element goes into RequestParams without complaint and probably ends up as a JSON null inside the filter array. A filter value of null has no sensible meaning for the server, so the request either fails remotely or is read in some unintended way. Neither result tells the caller that the list they built was wrong.

The missing copy in getScenarios is a second, quieter gap. The other four methods snapshot their collection, and the getHomeConfigs comment states the reason: later changes by the caller should not reach the request. sendSimpleRequest probably serialises the params after the call has returned, since the result arrives through a callback. If a caller reuses or clears its scenarioIds list right after calling getScenarios, the request can carry the list's later state rather than what was passed in.

What I want is one rule for every list filter in this class. The list is copied at call time. A null entry is rejected with an IllegalArgumentException that names the key and the index of the entry, and this happens before sendSimpleRequest runs. A null collection still means the key is omitted, exactly as today, because every call site keeps its existing non-null check around the put.

The natural home for this is a small private static helper at the end of the class. It takes the key and the collection and returns an ImmutableList. I build the list with ImmutableList.builder() in a single pass over the collection: check each element, add it, and count the index. A first loop that checks followed by ImmutableList.copyOf would work for ordinary collections. But it iterates twice, and if the caller's collection changed between the passes, the copy could still throw Guava's NPE. A single pass makes the check and the snapshot the same iteration, so the returned list contains exactly the elements that were checked. ImmutableList.Builder is a nested type of the ImmutableList class the file already imports, so no new import is needed. The raw types match the rest of the file, which uses raw Collection, List and Map throughout.

I considered dropping null entries silently instead of throwing. That goes wrong on an input like a list containing only null. Filtering it would leave an empty list, and an empty device_types array asks the server for something quite different from what the caller probably meant. The caller would get a successful but wrong answer. Dropping the filter altogether would widen the query instead. Failing loudly is the only choice that does not guess at intent. It is also close to what four of the five methods already do today; it just fails with a clearer exception type and message.

I also considered leaving the four device-type methods on ImmutableList.copyOf and touching only getScenarios. That would keep the two exception shapes: a Guava NPE in one place and a descriptive IllegalArgumentException in another. The message should name the filter key. For getScenarios, with two lists, that is the only way to tell scenario_ids from device_types. Routing all five through the same helper makes the behaviour identical and keeps the key strings in one place per call.

Here is a concrete case. getHomeConfigs("h1", a list of "NAPlug" and null, callback) currently throws a NullPointerException out of ImmutableList.copyOf and never reaches sendSimpleRequest. With the helper it throws IllegalArgumentException with the message "device_types contains a null entry at index 1", still before any request. getScenarios("h1", a list of "s1" and null, null, callback) currently sends a request whose scenario_ids holds "s1" and a null. With the helper it throws "scenario_ids contains a null entry at index 1", and no request is made. A clean call such as getHomesData with a list of "NAPlug" and "NATherm1" puts an ImmutableList with the same two elements in the same order, so valid input produces the same params as before.

The index counts in iteration order. For Lists that is the list position; for other Collections it is the iterator's order. For callers using a Set or similar that is still the most useful thing to report. The helper is only ever called inside the existing null checks, so it never sees a null collection itself, and I do not add a second null check there.

This change alters what callers observe in one respect. A null element in the device types of the four read methods now raises IllegalArgumentException instead of NullPointerException. That is the point of the task, but it is worth stating plainly. A caller that caught NullPointerException around these calls would no longer catch it. In getScenarios the change is larger: input that used to be sent is now refused. The construction in the dependency module passes only the constructor arguments, which are untouched, so wiring is unaffected.

A few comments need mending so that they stay true. The getHomeConfigs comment says the copy throws NullPointerException on a null element; it should describe the new exception and message. The getScenarios comment says both lists are put as given rather than copied, which will no longer be the case. The class header already says methods add most optional keys only when non-null. I want it to also say that list filters are snapshotted and that a null entry is refused, since that is now a rule shared by several methods rather than an accident of one library call.

Nothing else in these methods changes. The URLs, the response handlers (configResponseParser, dataResponseParser), the headers and the home_id handling all stay as they are. getHomesData with a null collection still sends empty params. The order of keys put into RequestParams is the same, because the helper call sits exactly where the ImmutableList.copyOf call or the bare list used to be.

A test should cover each of the five entry points with a filter containing a null at a known position. It should assert IllegalArgumentException with the key and that index in the message, and that sendSimpleRequest is never reached. For getScenarios it should check scenario_ids and device_types separately so the key in the message is verified. Another case should pass a mutable list to getScenarios, modify it after the call, and assert that the captured params still hold the original elements. Finally, a regression case with clean lists and with null collections should confirm the params are equal to what they were before, including the empty params of getHomesData(null, ...).

@@ -2,7 +2,9 @@
  * Turns each home-management operation into a RequestParams map and hands it to the inherited
  * sendSimpleRequest. Each call also passes a URL from ApiUrls, a header map, the shared
  * QueryBuilder, a response handler and the caller's callback. Each method builds fresh params,
- * always adds the required keys, and adds most optional keys only when they are non-null. The
+ * always adds the required keys, and adds most optional keys only when they are non-null. List
+ * filters such as device_types and scenario_ids are snapshotted at call time, and a null entry in
+ * one of them is refused with an IllegalArgumentException before any request is made. The
  * shared defaultHeaders map holds only Content-Type, and calls that need their own headers copy it
  * first.
  */
@@ -126,10 +128,10 @@
         RequestParams params = new RequestParams();
         params.put("home_id", id);
         if (deviceTypes != null) {
-            // ImmutableList.copyOf snapshots deviceTypes, so later changes by the caller don't
-            // reach the request, and it throws NullPointerException on a null element. A null
-            // collection just omits device_types.
-            params.put("device_types", ImmutableList.copyOf(deviceTypes));
+            // copyFilter snapshots deviceTypes, so later changes by the caller don't reach the
+            // request, and it throws IllegalArgumentException naming device_types and the index
+            // of a null element. A null collection just omits device_types.
+            params.put("device_types", copyFilter("device_types", deviceTypes));
         }
 
         this.sendSimpleRequest(apiService.getConfigsUrl(), this.defaultHeaders, this.requestExecutor, params, this.configResponseParser, callback);
@@ -140,7 +142,7 @@
         RequestParams params = new RequestParams();
         params.put("home_id", id);
         if (deviceTypes != null) {
-            params.put("device_types", ImmutableList.copyOf(deviceTypes));
+            params.put("device_types", copyFilter("device_types", deviceTypes));
         }
 
         // Uses the same URL and handler as getHomesData; the only difference is the home_id key.
@@ -152,7 +154,7 @@
         RequestParams params = new RequestParams();
         params.put("home_id", id);
         if (deviceTypes != null) {
-            params.put("device_types", ImmutableList.copyOf(deviceTypes));
+            params.put("device_types", copyFilter("device_types", deviceTypes));
         }
 
         // Status reads reuse configResponseParser, not the data handler used by the homes-data
@@ -164,7 +166,7 @@
     public void getHomesData(Collection deviceTypes, ResponseCallback callback) {
         RequestParams params = new RequestParams();
         if (deviceTypes != null) {
-            params.put("device_types", ImmutableList.copyOf(deviceTypes));
+            params.put("device_types", copyFilter("device_types", deviceTypes));
         }
 
         // With deviceTypes null, the params stay empty.
@@ -176,13 +178,13 @@
         RequestParams params = new RequestParams();
         params.put("home_id", homeId);
         if (scenarioIds != null) {
-            // Unlike the device_types collections elsewhere, both lists here are put as given
-            // rather than copied through ImmutableList.
-            params.put("scenario_ids", scenarioIds);
+            // Both lists are snapshotted like the device_types collections elsewhere, so a null
+            // entry is refused here instead of being sent as a null filter value.
+            params.put("scenario_ids", copyFilter("scenario_ids", scenarioIds));
         }
 
         if (deviceTypes != null) {
-            params.put("device_types", deviceTypes);
+            params.put("device_types", copyFilter("device_types", deviceTypes));
         }
 
         this.sendSimpleRequest(this.apiService.getScenariosUrl(), this.defaultHeaders, this.requestExecutor, params, this.configResponseParser, callback);
@@ -384,4 +386,24 @@
 
         this.sendSimpleRequest(this.apiService.getSetStateUrl(), headers, this.requestExecutor, params, this.configResponseParser, callback);
     }
+
+    /**
+     * Snapshots a list filter such as device_types or scenario_ids before it goes into the params.
+     * The elements are checked and copied in a single pass, so the returned list holds exactly the
+     * elements that were checked, in iteration order. A null entry has no meaning as a filter
+     * value, so it is rejected with the key and its position rather than surfacing as a bare
+     * NullPointerException or being sent as a null element in the request body.
+     */
+    private static ImmutableList copyFilter(String key, Collection values) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(key + " contains a null entry at index " + index);
+            }
+            builder.add(value);
+            index++;
+        }
+        return builder.build();
+    }
 }
